The document identity model only hands out its raw parts. Any screen that wants to show who a document belongs to, or print an address, has to join first name, last name, street, city, state and zip itself, and gets stray commas or the word "null" when a part did not arrive.

The model should offer the full name, the city/state/zip line, and the whole name and address as lines or as one text. Absent or blank parts should be skipped. It should also tell whether the postal address is complete. The JSON, the parcel layout, the existing accessors and the debug text must stay as they are.

The class is a plain holder: its opening comment says it keeps the name, street, city, state, zip, a status, an identified value and a retry flag, filled by Gson. What comes out is what went in. `getLastName`, for instance, simply returns `mLastName`. Nothing in these lines puts the separate parts together into something a person would read, apart from `toString`, which is described as debug output.

That leaves the joining to whoever displays the identity. It looks trivial, but it goes wrong as soon as a part is missing. A document scan may well deliver a last name without a first name, or a city without a zip, and with Gson a key that does not arrive leaves the string null. Java concatenation then happily turns that null into visible text.

Take an identity with first name null, last name "Doe", street "12 Oak St", city "Salem", state "OR" and zip null. Today a caller who writes first plus space plus last gets "null Doe", and city, state and zip joined in the usual pattern give "Salem, OR null". The debug text is no substitute, since it yields pairs such as "zip = null, lastName = Doe", which is fine in a log and useless on a screen.

With the new methods the same identity gives "Doe" from `getFullName`, "Salem, OR" from `getCityLine`, and the three lines "Doe", "12 Oak St" and "Salem, OR" from `getMailingLines`. `getMailingLabel` returns those three joined by line breaks, and `isAddressComplete` returns false because the zip is absent. Once the zip is "97301", the city line becomes "Salem, OR 97301" and the completeness check turns true.

I want this in the model and not in a separate formatter. The model already knows which of its strings belong to a name and which to an address, and every screen that receives an identity has the object at hand. A helper elsewhere would have to pull six values through accessors to do the same thing, and it would be easy to overlook.

The obvious alternative is to store the joined texts as fields. I reject that for two reasons. They would go stale as soon as a part is changed, and Gson works on instance fields, so a new one would start taking part in the JSON. Computing on demand avoids both, and the work is a handful of short strings. The separators I add are static constants, which Gson leaves out by default.

The parcel must not change either. `writeToParcel` begins with the retry flag as an int, then city and status, and the opening comment insists that writing and reading keep one field order. Since the display text can be rebuilt from the fields after reading, there is no reason to write it. I put a short comment at that method, because someone who sees new public getters may otherwise wonder whether they were forgotten there.

The rule for skipping a part lives in one place, `isPresent`: a value counts only when it is not null and has something left after trimming. `presentParts` applies that rule and collects the trimmed values, and `join` puts a separator between them. I keep the two steps apart because the lines are wanted as a list as well as in joined form, and both forms should come from the same selection.

The city line needs joining in two steps, because it has two different separators. State and zip are joined by a space first, and that result is then joined to the city by a comma and a space. If both state and zip are missing, the inner result is an empty string, which `presentParts` drops, so the city stands alone without a trailing comma. If only the zip is there, it stands alone as well, with no leading comma. The same effect makes `getMailingLines` drop a whole line when the name or the city line comes out empty.

When nothing is present, the text methods return an empty string and the list method an empty list. I prefer that to null, since the result is meant to go straight into a view, and a caller can still check for emptiness. Each call to `getMailingLines` builds a fresh list, so a caller may add to it or reorder it without touching the identity.

Trimming applies only to the display text and only at the ends of each part. The stored values are not written to, so an existing accessor such as `getLastName` still returns its text with any surrounding blanks. Inner blanks, letter case and the form of the zip stay as received too. Tidying those would mean guessing at what the service sends, and a wrong guess on an identity document is worse than an unpolished label.

`isAddressComplete` looks at street, city, state and zip and leaves the names out. An address can be complete while the name is partly unread, and some people carry a single name, so demanding both would give a misleading no. It also says nothing about whether the address is real, only that all four parts hold text, and its comment states that. The status and the identified value play no part in it, because their meaning belongs to the service and I do not want to mix it with layout.

I could use the platform's `TextUtils` for the joining and the empty check, but its empty check does not treat blanks as empty, and plain Java keeps these methods runnable in a local unit test without the Android runtime. `String.join` would be shorter, yet older Android versions lack it, and I do not know from here which minimum version the project supports. A loop over a `StringBuilder` matches the way `toString` is already written.

A test should pin down the full identity, each of city, state and zip missing alone, state and zip missing together, and an identity with nothing set. It should include a part made only of blanks, which must behave like null, and a part with blanks around it, such as " Salem ", which must show as "Salem" in the line. For completeness, removing any one of the four address parts should flip the result, while removing a name should not. I would also check that serialising an identity with Gson yields no keys for the display texts, since that is the easiest promise to break later by turning one of them into a field.

@@ -2,7 +2,9 @@
  * Holds the identity details of a document (name, street, city, state, zip, a status, an
  * identified value and a retry flag), filled by Gson from the JSON keys in the constants. It moves
  * between Android components as a Parcelable, and writing and reading must keep one field order.
- * toString joins all nine values for debug output.
+ * toString joins all nine values for debug output. The text meant for people (full name, city line,
+ * mailing lines and label) is built from the fields on each call and is neither stored, parcelled
+ * nor part of the JSON.
  */
 package com.meltadex.android.api.model;
 
@@ -11,8 +13,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Document identity information data model.
+ * Document identity information data model. Besides the single values as they were received, it
+ * offers the name and the postal address as text that is ready to be displayed.
  */
 public class Identity implements Parcelable {
     /**
@@ -39,6 +45,15 @@
     private static final String FIELD_LAST_NAME = "last_name";
 
     /**
+     * Separators used in the display text only; they have nothing to do with the JSON.
+     */
+    private static final String WORD_SEPARATOR = " ";
+
+    private static final String CITY_SEPARATOR = ", ";
+
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
      * Stays false when the JSON has no OKToRetry key, since the field keeps its Java default.
      */
     @SerializedName(FIELD_OK_TO_RETRY)
@@ -151,6 +166,58 @@
 
     public String getLastName() {
         return mLastName;
+    }
+
+    ///////////////////// DISPLAY TEXT ////////////////////
+
+    /**
+     * Returns the first and the last name separated by a space. A name that is missing or blank is
+     * skipped together with its separator.
+     *
+     * @return the name to display, empty if neither name is present
+     */
+    public String getFullName() {
+        return join(WORD_SEPARATOR, presentParts(mFirstName, mLastName));
+    }
+
+    /**
+     * Returns city, state and zip in the form "City, State Zip". Parts that are missing or blank
+     * are skipped, so that no separator is left over at either end.
+     *
+     * @return the city line to display, empty if none of the three parts is present
+     */
+    public String getCityLine() {
+        final String stateAndZip = join(WORD_SEPARATOR, presentParts(mState, mZip));
+        return join(CITY_SEPARATOR, presentParts(mCity, stateAndZip));
+    }
+
+    /**
+     * Returns the full name, the street and the city line, in this order. A line without any
+     * content is left out.
+     *
+     * @return a new list that the caller may modify, empty if there is nothing to display
+     */
+    public List<String> getMailingLines() {
+        return presentParts(getFullName(), mStreet, getCityLine());
+    }
+
+    /**
+     * Returns the lines of {@link #getMailingLines()} as one text, separated by line breaks.
+     *
+     * @return the name and address to display, empty if there is nothing to display
+     */
+    public String getMailingLabel() {
+        return join(LINE_SEPARATOR, getMailingLines());
+    }
+
+    /**
+     * Tells whether street, city, state and zip all hold some text. The names are not considered,
+     * and the address is not checked for being a real one.
+     *
+     * @return true if no part of the postal address is missing or blank
+     */
+    public boolean isAddressComplete() {
+        return isPresent(mStreet) && isPresent(mCity) && isPresent(mState) && isPresent(mZip);
     }
 
     ///////////////////// PARCELABLE ////////////////////
@@ -199,6 +266,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the received fields are written; the display text is rebuilt from them on demand.
         dest.writeInt(mOKToRetry ? 1 : 0);
         dest.writeString(mCity);
         dest.writeString(mStatus);
@@ -223,4 +291,47 @@
                 .append(mLastName);
         return sb.toString();
     }
+
+    ///////////////////// HELPERS ////////////////////
+
+    /**
+     * Tells whether the value holds anything besides white space.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Collects the parts that are present, trimmed and in the given order.
+     *
+     * @param parts values to choose from, each of which may be null
+     * @return a new list without null or blank entries
+     */
+    private static List<String> presentParts(String... parts) {
+        final List<String> present = new ArrayList<String>();
+        for (String part : parts) {
+            if (isPresent(part)) {
+                present.add(part.trim());
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Joins the parts with the separator between them.
+     *
+     * @param separator text to put between two parts
+     * @param parts     non-empty parts, as returned by {@link #presentParts(String...)}
+     * @return the joined text, empty if there are no parts
+     */
+    private static String join(String separator, List<String> parts) {
+        final StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
